Articles whose content tag is written with hyphens or spaces, such as "Content: Research-Example", are not recognised as that content type; only the underscored spelling counts. Accept these everyday spellings as equivalent, so hand-tagged feed articles get the right type. Other tags should behave as before.

Each raw tag is trimmed through eh3.o0, lower-cased with the root locale and put into normalizedTags exactly as it then stands. That forgives letter case and probably outer whitespace, but nothing inside the tag. The type checks that follow work on that set, and they probably look for underscored names such as "content:research_example". A tag typed with a hyphen or a space between the words, or with a space after the colon, therefore never equals the name it plainly means.

Take "Content: Research-Example". Under the present lines the set receives "content: research-example", which matches nothing, so the article most likely ends up with the plain fallback type. With the new step the set receives "content:research_example". "content: tutorial" likewise becomes "content:tutorial". A tag already in the underscored form contains no hyphen or whitespace, so it comes through the same and still matches.

I want one spelling in the set instead of extra contains checks for every variant. Those would multiply with each type and each separator, and a new type could easily miss some of them. A small private helper does the rewriting, and only for tags that start with "content:". Anything else, say "time-series", is returned as it came. Inside a content tag, a run of hyphens and whitespace collapses to a single underscore, so "research - example" works too. I leave a space before the colon alone, because such a tag does not carry the prefix.

One consequence is visible to callers: the first match wins, so an article that carries a correctly spelled tag and a hyphenated one of higher rank can now change type. That is the documented order applied to a tag that used to be ignored. TestFinderScreen and TaggedContinuation only construct the mapper, and the latter invokes it, so neither needs to change. A test should pin the hyphen, inner space and after-colon spellings, the underscored form, a mixed pair of tags for the order, and a hyphenated tag without the prefix that leaves the type alone.

@@ -112,7 +112,8 @@
                 LinkedHashSet<String> normalizedTags = new LinkedHashSet<>();
                 for (String rawTag : (Iterable<String>) tags) {
                     String trimmed = eh3.o0(rawTag).toString();
-                    normalizedTags.add(trimmed.toLowerCase(Locale.ROOT));
+                    // Content tags may also be spelled with hyphens or spaces between the words.
+                    normalizedTags.add(canonicalContentTag(trimmed.toLowerCase(Locale.ROOT)));
                 }
                 // Checks run in a fixed order and the first match wins. An article tagged both
                 // tutorial and reference is TUTORIAL_SUPPLEMENT; one with no matching tag is
@@ -140,4 +141,19 @@
             }
         }
     }
+
+    /**
+     * Gives a lower-cased "content:" tag the spelling the type lookups use: whitespace around the
+     * name is dropped and each run of hyphens or whitespace inside it becomes one underscore, so
+     * "content: research-example" reads as "content:research_example". Other tags are returned
+     * unchanged.
+     */
+    private static String canonicalContentTag(String tag) {
+        String prefix = "content:";
+        if (!tag.startsWith(prefix)) {
+            return tag;
+        }
+        String name = tag.substring(prefix.length()).trim();
+        return prefix + name.replaceAll("[-\\s]+", "_");
+    }
 }
